BaseTheme always decides the brand theme and image set by itself: previews get one fixed theme and the onboarding image set, and everything else gets whatever the Koin providers return. A caller has no way to pin a different theme or image set for a subtree, or to preview a brand other than the fixed one. BaseTheme should accept an optional theme and an optional image set that, when given, take precedence over both the preview values and the Koin lookup. Existing callers must keep today's behaviour exactly, including when the body runs.

BaseTheme opens a restart group, decides whether to run its body, and then resolves two values. The theme comes from `new BrandUiRegistry().ulta()` when `LocalInspectionMode` is true. Otherwise it comes from a `BrandUiProvider` that is looked up in the current Koin scope and remembered. The images come either from a hard-coded `BrandImages` built from drawables or from a remembered `BrandImageProvider`. Both values are then provided through `LocalBrandUiTheme` and `LocalBrandImages`, and the theme also feeds the `BaseThemeSystemBars` side effect. Nothing in the signature lets the caller influence either value. That is the gap: a preview of a second brand, or a screen that must render under a specific brand regardless of what the provider currently says, cannot be expressed.

I want a second `BaseTheme` that takes a `BrandUiTheme themeOverride` and a `BrandImages imagesOverride` in front of the content, with the usual composer and `$changed` after it. A non-null override wins. A null one falls back to the current logic. The two overrides are independent, so a caller can pin just the theme and still get images from Koin. The existing three-argument `BaseTheme` has to stay, because the Kotlin wrapper and the restart class call it with `(content, composer, flags)`. It becomes a thin delegate that passes two nulls.

The delicate part is the `$changed` bitmask. Right now the body is guarded by `shouldExecute(composer, $changed & 1, ($changed & 3) != 2)`. Bit 0 forces a run. The next bits describe `content`, and "same" is the value 2. With content moving to the third parameter position, its bits move up by two three-bit slots. The delegate therefore passes `($changed & 1) | 6 | 48 | (($changed & 14) << 6)`. The 6 and the 48 mark both override slots as static (0b011), so no comparison is made for values that are always null. This also means the old path consumes no extra slots, and the slot table keeps exactly the shape it has today.

Inside the new function I build `$dirty` the usual way. If `($changed & 6) == 0` the theme override is compared with `composer.changed` and gets 4 or 2. If `($changed & 48) == 0` the image override is compared and gets 32 or 16. The execute test then becomes `($dirty & 147) != 146`. 147 is the force bit plus the low "same" bit of each of the three slots, and 146 is all three "same" bits without the force bit.

I deliberately do not add a `changedInstance(content)` comparison. The present code never compares content, so with the `$changed` of 0 that the wrapper passes, the body runs on every call. If I started comparing content, a stable content lambda would let the whole body skip. It would then stop re-reading `provider.current()` on parent recompositions, and whether that is safe depends on whether the providers read snapshot state, which is probably not guaranteed. Keeping content's bits exactly as the caller supplies them preserves today's behaviour. Overrides that change still force a run because their bits come out as 4 or 32.

Two examples show this. An existing caller passes 0. The delegate turns that into 54. Both override checks are skipped, because `54 & 6` is 6 and `54 & 48` is 48, so `$dirty` stays 54. Then `54 & 147` is 18, which is not 146, so the body runs, as it does now. A new caller that passes a theme X, a null image override and `$changed` 0 gets `changed(X)` and `changed(null)` on first composition. That gives 4 and 32 for a `$dirty` of 36. `36 & 147` is 0, so the body runs. On a later composition with the same X, both give "same" for 18, which is still not 146 because content's slot is uncertain, so the body runs again. That matches the old code's never-skip behaviour for uncertain content.

For the theme branch I add `themeOverride != null` as the first test in front of `inInspectionMode`. The override branch touches no slots, just like the inspection branch. So it lives inside the same replace group 1670671835 on the same terms the inspection branch already does, and switching between modes replaces that range without shifting what follows. The comment above `startReplaceGroup(1670671835)` talks about "both branches" and "inspection and normal mode". It has to name the override case too, or it becomes wrong. The same goes for the inspection-mode comment in front of the `if`.

The images branch gets the same treatment inside replace group 1337170233. If `imagesOverride` is non-null it is used directly. Otherwise the existing `consume(localInspectionMode)` test runs. Reading the local only when there is no override is harmless, because consuming a composition local does not occupy a remembered slot.

The side effect keeps using `theme`. With a theme override, the system bars follow the overriding theme rather than the provider's. That is what a caller pinning a brand for a screen would expect, and the remembered `BaseThemeSystemBars` is already rebuilt whenever `theme` changes by reference.

The restart scope also needs care. Today it re-invokes through `BaseThemeRestart(content, $changed)`, which probably calls the three-argument `BaseTheme`. That would drop the overrides and would reinterpret the new bit layout as the old one. So the new function registers its own block. The block calls the five-argument `BaseTheme` with the same overrides, the same content, the scope's composer, and `Updater.updateChangedFlags($changed | 1)`, following the pattern the Kotlin wrapper already uses. The block is a Java lambda typed `(Composer, Integer)` and returning `Unit.INSTANCE`, so `kotlin.Unit` has to be imported. All captured values are parameters that are never reassigned, so they are effectively final. `BaseThemeRestart` itself stays as it is, since other code calls it with the old signature.

Restart group key 381380246 stays on the five-argument function. The delegate opens no group of its own, so an existing call site produces exactly one restart group with the same key as before. The only observable difference for old callers is that recomposition of that scope now goes through the new lambda instead of `BaseThemeRestart`. The arguments it ends up with are equivalent: null overrides, the same content, and the force bit set.

The header comment at the top of the class says BaseTheme gets both values from inspection defaults or Koin. It needs a clause about explicit overrides. The method doc about "the low bits of $changed" needs rewording for the per-parameter bits.

A test should pin down several things. The three-argument call composes with the Koin-provided theme and images exactly as before. A non-null theme override reaches `LocalBrandUiTheme` while the images still come from the provider, and the reverse holds as well. In inspection mode an override still beats the fixed `ulta()` theme. Changing the override between recompositions updates the provided value and rebuilds the system-bar side effect. Forcing the restart scope keeps the overrides instead of falling back to Koin.

@@ -1,7 +1,8 @@
 /*
  * Supplies a brand theme and brand image set to composed UI and builds default view-model creation
- * extras. BaseTheme gets both values from fixed values in inspection mode, or otherwise from Koin
- * providers that are resolved once per Koin scope and remembered across recompositions. It then
+ * extras. BaseTheme gets each value from an explicit override when the caller passes one, from
+ * fixed values in inspection mode, or otherwise from Koin providers that are resolved once per
+ * Koin scope and remembered across recompositions. The two overrides are independent. It then
  * offers them to content through composition locals. Outside edit mode, it also schedules a side
  * effect built from the current View and the theme. defaultExtras returns the owner's own default
  * extras when it has a default factory, and the shared empty extras otherwise.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -42,28 +44,52 @@
 
 public abstract class CreationExtrasExtKt {
     /**
-     * The body runs only when shouldExecute, given the low bits of $changed, allows it. Otherwise
-     * the else branch skips to the group end and the earlier output stays.
+     * Resolves the theme and images from inspection defaults or Koin. Same as the overriding
+     * variant called with no overrides.
      */
     public static final void BaseTheme(Function2 content, Composer composer, int $changed) {
+        // Both override slots are marked static (0b011 in their 3-bit slots) so they are never
+        // compared, and the content bits move from the first to the third parameter slot.
+        BaseTheme(null, null, content, composer, ($changed & 1) | 6 | 48 | (($changed & 14) << 6));
+    }
+
+    /**
+     * A non-null themeOverride or imagesOverride is provided to content as is, instead of the
+     * inspection defaults or the Koin providers. Either may be null independently. The body runs
+     * only when shouldExecute, given the force bit and the per-parameter bits of $changed, allows
+     * it. Content is not compared here, so the body still runs unless the caller marks content as
+     * unchanged. Otherwise the else branch skips to the group end and the earlier output stays.
+     */
+    public static final void BaseTheme(BrandUiTheme themeOverride, BrandImages imagesOverride, Function2 content, Composer composer, int $changed) {
 
         BrandUiTheme theme;
         BrandImages brandImages;
         // This group is opened here and closed by endRestartGroup at the end, so every path
         // between them must leave the group nesting balanced.
         composer.startRestartGroup(381380246);
-        if (ComposerSupportKt.shouldExecute(composer, $changed & 1, ($changed & 3) != 2)) {
-            // Both branches sit inside one replace group, which closes right after. Switching
-            // between inspection and normal mode then replaces this slot range instead of shifting
-            // the remembered slots that follow.
+        int $dirty = $changed;
+        // Overrides whose bits are still uncertain are compared here. Static ones use no slot.
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(themeOverride) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(imagesOverride) ? 32 : 16;
+        }
+        if (ComposerSupportKt.shouldExecute(composer, $dirty & 1, ($dirty & 147) != 146)) {
+            // All three branches sit inside one replace group, which closes right after. Switching
+            // between override, inspection and normal mode then replaces this slot range instead
+            // of shifting the remembered slots that follow.
             composer.startReplaceGroup(1670671835);
             ProvidableCompositionLocal localInspectionMode = InspectionModeKt.getLocalInspectionMode();
             boolean inInspectionMode = (Boolean) composer.consume(localInspectionMode);
             // rememberedValue returns this sentinel for a slot that was never written, so
             // comparing against it detects the first composition.
             Object empty = Composer.Companion.getEmpty();
-            // In inspection mode (previews) fixed brand values are used instead of the Koin providers
-            if (inInspectionMode) {
+            // An explicit override wins. In inspection mode (previews) fixed brand values are used
+            // instead of the Koin providers
+            if (themeOverride != null) {
+                theme = themeOverride;
+            } else if (inInspectionMode) {
                 theme = new BrandUiRegistry().ulta();
             } else {
                 Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composer, 0);
@@ -84,7 +110,10 @@
             }
             ComposerSupportKt.end(composer, false);
             composer.startReplaceGroup(1337170233);
-            if ((Boolean) composer.consume(localInspectionMode)) {
+            // The image override is independent of the theme override and wins in the same way.
+            if (imagesOverride != null) {
+                brandImages = imagesOverride;
+            } else if ((Boolean) composer.consume(localInspectionMode)) {
                 brandImages = new BrandImages(R.drawable.ic_onboarding_logo_1, R.drawable.ic_onboarding_logo_3, R.drawable.ic_user_avatar_placeholder_guest, R.drawable.ic_user_avatar_placeholder_trial, R.drawable.ic_user_avatar_placeholder_premium, R.drawable.ic_user_avatar_placeholder_expired, R.drawable.ic_top_bar_profile);
             } else {
                 // Follows the same remember-and-resolve pattern as the theme, using its own slots
@@ -132,7 +161,12 @@
         // endRestartGroup returns null when no restart scope was made for this call, leaving
         // nothing to attach the block to.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BaseThemeRestart(content, $changed));
+            // The restart block keeps the overrides so a recomposition of this scope alone does
+            // not fall back to the Koin values.
+            endRestartGroup.updateScope((Composer restartComposer, Integer force) -> {
+                BaseTheme(themeOverride, imagesOverride, content, restartComposer, Updater.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
